Changing the delete mode or the selected account on the withdrawal account list has no visible effect until someone also tells the adapter to redraw, which is easy to forget and leaves a stale check mark or missing delete buttons. Setting a new mode or a new selection should show up on screen by itself, redrawing only the rows affected and only their delete button and selected marker, not the account texts. Setting the value already held should cause no redraw. Existing callers, including those that still request a full refresh themselves, must keep working, and setting the clicked position should remain a plain store.

The two setters that matter here, setShowDelete and setSelectedPosition, each do a single assignment and return. Nothing tells the RecyclerView that a row looks different now. The class comment says as much: a change appears only after the caller notifies the adapter or the rows rebind. So the adapter owns the state and the drawing rules, yet whoever changes the state has to remember the step that connects the two.

The visible effect of those fields lives entirely in the tail of onBindViewHolder. With showDelete true, the delete button is VISIBLE and the marker is GONE on every row. With it false, the button is GONE and the marker is VISIBLE only where selectedPosition equals the row's position. Those branches run only during a bind, so a row already on screen keeps whatever its last bind gave it, even when the field underneath has moved on.

Take five accounts with the first one selected, so selectedPosition is 0 and showDelete is false. Calling setSelectedPosition(2) today changes the field to 2 and stops there. The first row still shows its marker and the third row still hides it. If the third row then happens to be rebound while the first is not, both rows carry a marker at once, which is worse than being merely late.

The cure belongs in the setters, because only there are both the old and the new value known. For a selection change the old row has to lose the marker and the new row has to gain it, and no other row can differ. For a mode change every row differs, since the button appears or disappears on all of them. That gives a precise set of rows in each case, which the adapter can announce itself.

The simplest alternative is calling notifyDataSetChanged from both setters. It would be correct, but it throws away what the adapter knows: it rebinds all the texts for a marker that moves between two rows, and it gives the list no hint about what changed. I prefer the ranged notifications with a payload object, so a row that is still bound can have just its button and marker refreshed. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the whole row.

A payload only helps if the adapter looks at it, so the three-argument onBindViewHolder has to be overridden. It treats an empty payload list as a full bind, which is what RecyclerView passes when a holder is fresh or fully invalidated. If every payload is the marker one, it binds only the marker part. If anything else is mixed in, it falls back to the full bind, so a caller sending its own payload still gets the complete row that the default implementation gives.

That means the button and marker code must be reachable from both bind paths. I move it into one private helper, bindMarker, and let the two-argument bind call it after the texts. Within it the four visibility outcomes reduce to two expressions: the button follows showDelete, and the marker needs showDelete to be false and the position to match. With showDelete true and selectedPosition 2, the third row gets a VISIBLE button and a GONE marker under both the present branches and the new expressions.

The delete click listener moves along with it, and that is deliberate. It captures the position from the latest bind. If items have been inserted above a row and that row then gets only a marker refresh, leaving the listener out would keep the older captured position and record the wrong account on a tap. Setting it in the helper means every bind, partial or full, renews the captured position. What a tap does stays the same: it stores clickedPosition, resets selectedPosition to -1 and finishes the Activity.

Under the new setter the earlier example works out as follows. The previous value 0 and the new value 2 both lie within the five rows, so positions 0 and 2 are announced with the marker payload. On the next layout the first row's marker becomes GONE and the third row's becomes VISIBLE, and no text is written to a row that receives only that payload. Going from -1 to 2 announces only position 2, because -1 stands for no selection and is not a row.

The range check matters at the upper end as well. Suppose the list holds three accounts and selectedPosition is still 4 from a longer list. Moving to 1 must not announce position 4, since no such row exists; only position 1 is announced. Checking against getItemCount covers that, and it also lets a caller keep a position that no longer matches any row without an error.

Two cases need no notification at all. Setting the value already held returns early, so repeating setShowDelete(true) causes no rebind. A new selection while delete mode is on is stored silently, because no row shows the marker in that mode. It is not lost: leaving delete mode announces the whole range, and each row then compares its position with the current selectedPosition. The same holds for the reset to -1 inside the delete tap, which happens with the buttons on show.

AccountListPopuleActivity sets the selection right after creating the adapter, sets it again with a new position, and passes its manage mode to setShowDelete. Those calls keep their signatures. The early one probably runs before any RecyclerView is attached, in which case nobody is listening and the first bind reads the stored value. If the activity also asks for a full refresh afterwards, that simply supersedes the finer notifications, so I leave it alone.

There is one new obligation: these setters now behave like any notify method, so they must run on the main thread and not while RecyclerView is computing a layout, where it throws IllegalStateException. Calls from click handlers are fine. I state this in the comment on setShowDelete. The class comment also has to change, because its claim that the setters never refresh rows becomes false. setClickedPosition stays a plain store, since no visibility depends on clickedPosition.

A test should register an adapter data observer and pin the announcements: with five accounts, moving from 0 to 2 reports exactly those two positions, a repeated value reports none, a selection change in delete mode reports none, and a mode switch reports a range from 0 covering all five. A second group should bind a holder with the marker payload alone and check that its texts are untouched while the visibilities change, then check that an unfamiliar payload rebinds the texts. A last case should tap delete after a partial bind at a new position and read that position from getClickedPosition.

@@ -2,9 +2,10 @@
  * Shows withdrawal accounts in a RecyclerView, each row with the account id and company name and
  * either a delete button or a selected-row marker. Three fields hold the shared state: showDelete
  * picks the mode, selectedPosition marks the chosen row and clickedPosition records the row whose
- * delete button was tapped. The setters only store values and never refresh rows, so a change
- * appears only after the caller notifies the adapter or the rows rebind. Tapping delete finishes
- * the hosting Activity and leaves the tapped position readable through getClickedPosition.
+ * delete button was tapped. Setting a new mode or selection refreshes the affected rows, binding
+ * only their button and marker again; setClickedPosition just stores its value. Tapping delete
+ * finishes the hosting Activity and leaves the tapped position readable through
+ * getClickedPosition.
  */
 package com.obtavel.android.personal.wallet.withdrawcash.adapter;
 
@@ -23,6 +24,7 @@
 import com.obtavel.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
     /**
@@ -30,6 +32,11 @@
      * this value.
      */
     private final int viewType = 1;
+    /**
+     * Sent with a row change when only the delete button and the selected marker need binding; the
+     * texts of the row stay as they are.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     private Context context;
     /**
@@ -71,6 +78,25 @@
 
     public boolean isShowDelete() {
         return showDelete;
+    }
+
+    /**
+     * Binds only the delete button and the marker when every pending change of the row is of that
+     * kind; an empty list or any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMarker(holder, position);
     }
 
     @Override
@@ -94,33 +120,7 @@
             } else {
                 holder.nameView.setText("");
             }
-            // In delete mode the marker is hidden on every row; otherwise only the row whose
-            // position equals selectedPosition shows it, e.g. selectedPosition 2 marks the third
-            // row.
-            if (showDelete) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.selectedView.setVisibility(View.GONE);
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-                if (selectedPosition == position) {
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedView.setVisibility(View.GONE);
-                }
-            }
-            // A new listener is set on each bind, so the captured position is the one from this
-            // holder's latest bind.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Stores the tapped row and clears the selection before finishing; the context
-                    // must be an Activity or the cast throws ClassCastException.
-                    clickedPosition = position;
-                    selectedPosition = -1;
-                    ((Activity) (context)).finish();
-                }
-            });
+            bindMarker(holder, position);
         }
     }
 
@@ -139,12 +139,33 @@
         return accountViewHolder;
     }
 
+    /**
+     * Switches between the delete buttons and the selected marker and refreshes every row. Like
+     * any notify method, it must run on the main thread and not during a layout pass; the same
+     * holds for setSelectedPosition.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
+    }
+
+    /**
+     * Moves the marker and refreshes the row that loses it and the row that gains it.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // No row shows the marker in delete mode, and leaving that mode refreshes every row.
+        if (!showDelete) {
+            notifyMarkerChanged(previousPosition);
+            notifyMarkerChanged(selectedPosition);
+        }
     }
 
     public void setClickedPosition(int clickedPosition) {
@@ -154,6 +175,39 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Refreshes the marker of one row; a position outside the list, such as -1, is ignored.
+     */
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on the mode and the selection.
+     */
+    private void bindMarker(AccountViewHolder holder, final int position) {
+        // In delete mode the marker is hidden on every row; otherwise only the row whose position
+        // equals selectedPosition shows it, e.g. selectedPosition 2 marks the third row.
+        boolean selected = !showDelete && selectedPosition == position;
+        holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A new listener is set on each bind, partial ones included, so the captured position is
+        // the one from this holder's latest bind.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Stores the tapped row and clears the selection before finishing; the context
+                // must be an Activity or the cast throws ClassCastException.
+                clickedPosition = position;
+                selectedPosition = -1;
+                ((Activity) (context)).finish();
+            }
+        });
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
